In editing mode only type 3 sounds get a delete button, but every other sound row looks exactly as it does outside editing. Users cannot tell which rows are removable. Rows that cannot be deleted should look dimmed while editing, and callers should be able to adjust or turn off that dimming.

Today the bind code decides the delete button with one check: when `editing` is true and `sound.type == 3`, the button is visible, and otherwise it is gone. That is the only visual cue for editing mode. Row taps are dropped while `editing` is true, so a built-in sound, a theme sound or a downloaded sound does nothing in editing mode. Yet it looks exactly as it does in normal mode. That invites taps that go nowhere, and it makes the removable rows hard to pick out.

I will dim the non-deletable rows by setting the alpha of `itemView` in the same branch that already decides the delete button. Both decisions then rest on the one condition. The opacity goes in a public field next to `editing`, with a default of 0.4f. The fragment already sets `editing` directly on the adapter, so this field matches that style. A value of 1 turns the dimming off. I considered hiding those rows during editing. That would change item positions, and both click handlers capture positions, so I rejected it.

View holders are recycled, so every path has to set the alpha explicitly. Deletable rows in editing mode get 1.0f. Every other row gets 1.0f when not editing and the configured alpha when editing. Otherwise a dimmed view could be reused for a normal row after editing ends. The add tile is bound through `AddSoundViewHolder` and is not touched. The change only shows once rows are rebound, so toggling `editing` still needs a refresh from the fragment. It probably already does that, because the delete buttons depend on the same rebind. A test should bind a type 1 row with `editing` true and expect alpha 0.4. It should then rebind the same holder with `editing` false and expect 1.0.

For example, take a type 5 sound with `editing` true. Today its delete button is gone and its alpha stays at 1. With this change its delete button is still gone, and its alpha becomes 0.4. A type 3 sound in the same mode keeps a visible delete button and alpha 1 in both cases. When `editing` is false, every row binds with alpha 1, as before.

@@ -69,6 +69,10 @@
      * While true, row taps do nothing and type 3 rows show a delete button.
      */
     public boolean editing = false;
+    /**
+     * Alpha applied while editing to rows that cannot be deleted; 1 turns the dimming off.
+     */
+    public float nonDeletableEditingAlpha = 0.4f;
 
     public interface SoundCallback {
     }
@@ -174,11 +178,14 @@
                     }
                     soundViewHolder.typeBadge.setVisibility(View.GONE);
                 }
-                // Only type 3 rows can be deleted, and only in editing mode.
+                // Only type 3 rows can be deleted, and only in editing mode. While editing, the
+                // other rows are dimmed; the alpha is always reset because views are recycled.
                 if (this.editing && sound.type == 3) {
                     soundViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                    soundViewHolder.itemView.setAlpha(1.0f);
                 } else {
                     soundViewHolder.deleteButton.setVisibility(View.GONE);
+                    soundViewHolder.itemView.setAlpha(this.editing ? this.nonDeletableEditingAlpha : 1.0f);
                 }
                 ImageView imageView = soundViewHolder.badge;
                 if (imageView != null) {
